The News and app-list tests leave several behaviours unchecked. Only the first News link is verified as a view intent, and nothing confirms that each link click starts exactly one activity. In the app list only row 1 is looked at, so a row with a blank title or a broken store link elsewhere would go unnoticed. The "No Results" path is only tried with a completely empty apps file. The waiting dialog is closed without first confirming it was on screen. I want these gaps covered so that regressions in the News dialog and the apps screen show up in tests.

Today the News test opens the dialog from the drawer, waits for a known phrase, then clicks two links. After the first click it reads the next started intent and checks both its action and its data. After the second click it checks only the data string. The test is named as if every link opens a view, but the second link's action is never compared with Intent.ACTION_VIEW. The test also never confirms that the queue is empty once both intents have been read, so the second link firing two activities would pass unnoticed.

I will read the second intent into its own variable, compare its action with Intent.ACTION_VIEW as the first one is compared, and keep the existing data assertion exactly as it is. Then I will assert that getNextStartedActivity returns null. The first read after the first click already returns the market intent, so nothing was queued on that activity before the clicks. Two clicks that each start one activity leave the queue empty after two reads. For example, with the current links the first read gives action ACTION_VIEW with "market://details?id=com.zalnovel.poetperfect", the second gives ACTION_VIEW with "https://poetperfect.example/news", and the third read gives null. The second link launching a second, unexpected activity would now fail on that third read.

The Our Apps test checks the row count (2), the title of row 1, and the store link that row 1 opens. It never checks the intent's action. I will add an ACTION_VIEW assertion there, which tightens the test and loosens nothing. Row 0 is never inspected at all. I do not want to hard-code a second package name or title that I cannot ground in the test code, so the coverage for every row comes as a separate test that checks properties instead of fixed values.

That new test reaches MyApps the same way the existing one does, through the drawer. It waits for the adapter, requires at least one row, and then walks every position. For each row it requires a title that is not blank after trimming. It clicks the row and requires the started intent to be an ACTION_VIEW whose data starts with "market://details?id=". The known row-1 link, "market://details?id=com.zalnovel.dictionary", has that form. It also collects the data strings in a HashSet and fails if one repeats, because two rows opening the same store page would mean the list and the click handler have drifted apart. With the two apps the list serves now, the loop makes two clicks, reads two intents, and the set ends with two distinct entries.

I considered building MyApps directly instead of going through the drawer, as the closing-dialog test does. The drawer path is the one already proven to deliver the two-app list in these tests, so I keep it. The row and click helpers from AppTest are already used with index 1, and I rely on them working for any valid index in the same way. Each click is followed straight away by a read of the next started activity on the screen, so the intents line up with their rows.

The empty-list test writes an empty data/apps.txt into a temp folder, starts a StubServer on port 0, stores its url in the "server" preference with commit, builds MyApps, waits for a toast, and checks both the "No Results" text and the null adapter. Its comment says that lines drops blank lines before the rest are joined with "#". That describes a second input that should also end in an empty body: a file with only line breaks. Nothing tests that today, so a change in how the stub or the screen treats blank lines would slip through.

Rather than copy the whole server setup, I will move the body into a private helper that takes the file's bytes. Both tests call it: one with new byte[0], the other with "\n\n\n" encoded as UTF-8, which needs a StandardCharsets import. The helper keeps the existing sequence. It writes the file, starts the server, commits the preference before MyApps is built, waits for the toast, asserts the text and the null adapter, and stops the server in the finally block.

Under the current lines, the empty file gives an empty body, and the screen shows "No Results" with the adapter still null. Under the new lines that case is unchanged. The three-newline file gives three blank lines, which lines drops. Joining zero lines with "#" gives "", so the same toast and the same null adapter are expected. I make the helper an instance method because waitUntil is called unqualified from instance methods and may itself be an instance method of AppTest.

Whitespace-only lines such as spaces are a tempting third case, but the comment only promises that blank lines are dropped. Whether " " counts as blank depends on how the stub filters, so I stay with bare newlines, which are blank under any reading.

The closing-dialog test takes the latest dialog right after setup and clicks its close button, then asserts the screen is finishing. It never confirms that this dialog was actually showing. If the waiting dialog stopped being shown, the test could end up clicking a button on some other or already dismissed dialog. I will hold the dialog in a local variable and assert isShowing before the click. That fits the test's own comment that the dialog is closed before any list arrives.

The class header says that one test points the server preference at a StubServer. After this work two tests do, through the shared helper, so I will update that sentence. The rest of the header stays as it is: the preference is still written before MyApps is built, and tests still wait for content before checking it.

Names that other files could use stay the same. All test methods keep their names and annotations, and the new helper is private. New imports are HashSet, Set and StandardCharsets. No existing assertion is removed or weakened. The row-1 title, the row-1 store link, the two-row count, the news URL, the toast text and the null adapter are all still asserted exactly as before.

@@ -2,8 +2,8 @@
  * Drives the News dialog and the app-list screen, starting either from the main activity's drawer
  * or by building MyApps directly, then checks links, list rows and the intents those clicks start.
  * Each test first waits for the dialog text or list adapter to fill in, because the checks are
- * made against that content. One test points the "server" preference at a StubServer that holds an
- * empty app list. That preference must be written before MyApps is set up, since the screen is
+ * made against that content. Two tests point the "server" preference at a StubServer whose app list
+ * holds no rows. That preference must be written before MyApps is set up, since the screen is
  * built right after it.
  */
 package com.zalnovel.poetperfect;
@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.StubServer;
 
@@ -47,7 +50,11 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zalnovel.poetperfect", market.getDataString());
         PoetryTest.clickLink(message, "خبریں");
-        assertEquals("https://poetperfect.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        assertEquals("https://poetperfect.example/news", news.getDataString());
+        // Each click starts exactly one activity, so nothing is left in line after the two reads.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,7 +71,32 @@
         assertEquals("Urdu Dictionary - لغت", ((TextView) row(list, 1).findViewById(R.id.txtTitle)).getText().toString());
         click(list, 1);
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalnovel.dictionary", store.getDataString());
+    }
+
+    @Test
+    public void everyAppRowHasATitleAndOpensItsOwnStorePage() {
+        MainActivity activity = startApp();
+        MainScreenTest.clickDrawer(activity, "Our Apps");
+        MyApps screen = next(activity, MyApps.class);
+        ListView list = screen.findViewById(R.id.lstApps);
+        waitUntil(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        // Every row, not only row 1, must carry a title and open a store page of its own, so the
+        // intent is read straight after each click and no two rows may share a link.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = ((TextView) row(list, i).findViewById(R.id.txtTitle)).getText().toString();
+            assertTrue("row " + i + " has no title", !title.trim().isEmpty());
+            click(list, i);
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String data = store.getDataString();
+            assertTrue(data, data.startsWith("market://details?id="));
+            assertTrue("row " + i + " repeats " + data, seen.add(data));
+        }
     }
 
     @Test
@@ -78,13 +110,25 @@
 
     @Test
     public void emptyAppListShowsNoResults() throws Exception {
-        // A fresh folder with an empty data/apps.txt makes StubServer answer the list request with
-        // an empty body. lines drops blank lines, and joining no lines with "#" gives "".
-        Path empty = Files.createTempDirectory("stubs");
-        Files.createDirectories(empty.resolve("data"));
-        Files.write(empty.resolve("data").resolve("apps.txt"), new byte[0]);
+        // An empty data/apps.txt makes StubServer answer the list request with an empty body.
+        // lines drops blank lines, and joining no lines with "#" gives "".
+        assertAppListShowsNoResults(new byte[0]);
+    }
+
+    @Test
+    public void blankLinesOnlyAppListShowsNoResults() throws Exception {
+        // A file holding only line breaks gives the same empty body, because lines drops every
+        // blank line before the rest are joined with "#".
+        assertAppListShowsNoResults("\n\n\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertAppListShowsNoResults(byte[] apps) throws Exception {
+        // Each call uses a fresh folder, so one file's contents never leak into another run.
+        Path folder = Files.createTempDirectory("stubs");
+        Files.createDirectories(folder.resolve("data"));
+        Files.write(folder.resolve("data").resolve("apps.txt"), apps);
         // Port 0 lets the system pick a free port, and url() reports the port actually bound.
-        StubServer server = new StubServer(empty, 0);
+        StubServer server = new StubServer(folder, 0);
         try {
             // commit writes synchronously, so the new server address is stored before MyApps is
             // set up on the next line.
@@ -108,7 +152,9 @@
         MyApps screen = Robolectric.buildActivity(MyApps.class).setup().get();
         // Closing the waiting dialog before any list arrives must finish the whole screen, not
         // just dismiss the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_button).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        waiting.findViewById(R.id.close_button).performClick();
         assertTrue(screen.isFinishing());
     }
 }
